The score upload should skip cleanly when the locally stored score entries are incomplete or out of step with each other. Today, if the stored id list is longer than the matching value lists, or a stored entry is missing, building the upload data throws instead of giving up. That exception escapes the background upload thread. It also only happens after a connection to the score server has already been opened. Inconsistent data should be treated like the other "nothing valid to send" cases: log it, send nothing, and do not contact the server.

Before building anything, buildPayload reads three parallel arrays from the store: storedIds, storedLongs and storedStrings. It then walks storedIds by index and, for each j, compares a per-id long against storedLongs[j] and a per-id string against storedStrings[j]. An entry only goes into validIds when both comparisons agree. The comment above the method says the intent plainly: only consistent entries are included, and the method returns null when the data is incomplete.

The loop bound is storedIds.length, but nothing checks that the other two arrays are at least that long. If the store holds three ids and only two longs, then j = 2 reads storedLongs[2] and throws ArrayIndexOutOfBoundsException. Likewise, if storedStrings[j] is null, the call storedStrings[j].equals(...) throws NullPointerException. If the store ever hands back a null array, which is probably possible for a key that was never written, storedIds.length or the indexing fails the same way. None of these cases produce the null return the comment promises.

The effect in run() is worse than a skipped upload. run() catches only MalformedURLException and IOException. A runtime exception from buildPayload therefore leaves the method through the finally block and kills the uploader thread with an uncaught exception. Callers construct ScoreUploader with a game store or a network store and most likely run it on its own thread, so the failure surfaces as a stray stack trace rather than a log line. run() also calls buildPayload only after it has opened the connection, set it up, called connect() and fetched the output stream. Even the legitimate null cases, such as fewer than two valid entries, reach the server before the code discovers there is nothing to say.

I want two things. First, buildPayload should reject arrays that cannot line up before it indexes into them. Second, run() should decide whether there is a payload before it touches the network. For the first, I add a small private check, storedArraysConsistent. It returns false when any of the three arrays is null, or when storedLongs or storedStrings is shorter than storedIds. I compare with "shorter than" rather than demanding equal lengths on purpose. Today a store whose value arrays are longer than the id array works without trouble, because the extra tail is never read. I don't want to start refusing data that uploads successfully now. When the check fails, buildPayload logs a short plain message through Clock.log and returns null, matching the existing early exits.

The null string entry is a per-entry problem, not a whole-data problem, so it belongs in the loop condition. I put storedStrings[j] != null first in the conjunction. That entry then counts as inconsistent and is left out of validIds, exactly like an entry whose long doesn't match. The existing checks afterwards still apply: fewer than two valid ids logs and returns null. So a store with two ids, one of which has a null string, ends up at that existing message instead of throwing.

For run(), I move the payload construction to the top of the try block, ahead of new URL(buildUrl()), and return if it is null. Because connection is still null at that point, the finally block's null check already covers this early return, so nothing else in the cleanup has to change. The old declaration and its null test further down go away. The rest of the body then writes the same payload followed by Signer.sign(payload) as before. The wire format, request setup and response handling stay untouched.

I considered catching RuntimeException in run() instead. It would keep the thread alive, but it would hide real programming errors. It would still open the connection first, and it would leave buildPayload's comment false. Fixing the data checks where the data is read keeps the method honest about what it returns.

There is one ordering difference callers could notice. Previously, when the server was unreachable, connect() threw an IOException before buildPayload ran, so buildPayload's log messages never appeared. Now the payload is built first. Its messages, such as the fewer-than-two-entries log, show up even when the network is down, and an IOException is only logged when there is actually something to send. buildUrl now also runs after buildPayload rather than before; it has no side effects in this code, so that is harmless.

Take an example. storedIds has three elements and storedLongs has two. Today run() connects, buildPayload throws at j = 2, and the thread ends with ArrayIndexOutOfBoundsException. With the change, storedArraysConsistent returns false, the message is logged, buildPayload returns null, and run() returns before any URL is built. Now take two ids with matching longs, where storedStrings[0] is null. Today this is a NullPointerException. With the change, only id 1 is valid, ids.length is 1, and the existing "too few entries" path logs and returns null without a connection. A complete, consistent store goes through exactly the same steps and produces the same payload as before.

A test should pin down several cases. buildPayload should return null, without throwing, for a null array, for a storedLongs shorter than storedIds, and for a storedStrings shorter than storedIds. A null element should be skipped rather than crash. Value arrays longer than the id array should still produce the same payload as today. For run(), a store yielding no payload should never open a connection, which a test can observe through a URL handler that records connections.

@@ -28,6 +28,15 @@
     return Scrambler.decode(Localizer.translate("")) + 19 + Scrambler.decode(Localizer.translate(""));
   }
   
+  // The value arrays are read by the index of the id array, so they must exist and be at least as long
+  private boolean storedArraysConsistent(int[] ids, long[] longs, String[] strings)
+  {
+    if ((ids == null) || (longs == null) || (strings == null)) {
+      return false;
+    }
+    return (longs.length >= ids.length) && (strings.length >= ids.length);
+  }
+  
   // Only entries whose stored values are consistent are included; returns null if the data is incomplete
   private String buildPayload()
   {
@@ -35,9 +44,14 @@
     int[] storedIds = this.database.getInts(Localizer.translate(""));
     long[] storedLongs = this.database.getLongs(Localizer.translate(""));
     String[] storedStrings = this.database.getStrings(Localizer.translate(""));
+    if (!storedArraysConsistent(storedIds, storedLongs, storedStrings))
+    {
+      Clock.log("Stored score entries do not line up, nothing is uploaded");
+      return null;
+    }
     LinkedList validIds = new LinkedList();
     for (int j = 0; j < storedIds.length; j++) {
-      if ((this.database.getLong(Localizer.translate("") + storedIds[j] + Localizer.translate("")) == storedLongs[j]) && (storedStrings[j].equals(this.database.getString(Localizer.translate("") + storedIds[j] + Localizer.translate("")))))
+      if ((storedStrings[j] != null) && (this.database.getLong(Localizer.translate("") + storedIds[j] + Localizer.translate("")) == storedLongs[j]) && (storedStrings[j].equals(this.database.getString(Localizer.translate("") + storedIds[j] + Localizer.translate("")))))
       {
         validIds.add(Integer.valueOf(storedIds[j]));
       }
@@ -107,6 +121,11 @@
     HttpURLConnection connection = null;
     try
     {
+      // No connection is opened unless the stored data yields something to send
+      String payload = buildPayload();
+      if (payload == null) {
+        return;
+      }
       URL url = new URL(buildUrl());
       connection = (HttpURLConnection)url.openConnection();
       connection.setRequestMethod(Localizer.translate(""));
@@ -116,10 +135,6 @@
       connection.connect();
       OutputStream outputStream = connection.getOutputStream();
       OutputStreamWriter writer = new OutputStreamWriter(outputStream);
-      String payload;
-      if ((payload = buildPayload()) == null) {
-        return;
-      }
       writer.write(payload + Signer.sign(payload));
       writer.flush();
       InputStream inputStream = connection.getInputStream();
